Thrown projectiles and the two big monsters all get the entity builder's default network tracking. That default is sized for ordinary mobs, and it does not say how fast-moving projectiles should sync their motion. A 12-block giant can vanish for players who should plainly see it. The boss may drop out of view mid-fight, and thrown items may stutter. The five projectile declarations also repeat the same category and hitbox boilerplate. I want each projectile kind declared once with suitable sync settings. The giant and the boss should stay visible from farther away. Nothing else should change: registry names, categories, hitboxes and attributes stay the same.

Right now every constant hands register a builder built from m_20704_ with a factory and category, then m_20699_ with a hitbox, and nothing else. No constant sets how the type behaves on the network, so each one takes whatever the builder carries by default. The five projectile lines are identical apart from the class and the name. Each uses MobCategory.MISC, 0.5f by 0.5f, and no further settings.

That default is probably tuned for ordinary mobs, and it fits this file's two outliers badly. The giant has a 3.6 by 12 hitbox, as its comment says. A player sees something that tall from far past the distance at which a normal-sized mob stops being sent, so it can drop out of view. The Zeus boss is small at 0.6 by 1.8, but it is a boss that players fight from range. Losing sight of it mid-fight is worse than losing a zombie. Projectiles have the opposite need. They do not have to be seen from far away, but they move fast. Clients need velocity updates so the ThrownItemRenderer instances can draw a smooth flight between position syncs.

Forge's builder already exposes the knobs: setShouldReceiveVelocityUpdates, setTrackingRange in chunks, and setUpdateInterval in ticks. They chain onto the same EntityType.Builder this file builds, so no new import is needed. I could add the three calls to each of the five projectile lines. That would make already long lines longer and leave five copies of the same settings to drift apart. The projectiles share everything but their factory, so I will add a registerProjectile helper. It takes the registry name and an EntityType.EntityFactory, builds the MISC type with the 0.5 by 0.5 hitbox and the sync settings, and passes the builder to the existing register. That keeps the supplier wrapping and the m_20712_ build in one place. Types are still built only during registry events.

The mobs stay on the explicit builder form, since their categories and hitboxes differ. GIANT and ZEUS_BOSS each gain a setTrackingRange(10) call. Herobrine and the flying pig are ordinary-sized and keep the default. The header comment says each constant passes register a builder with factory, category and hitbox. That stops being true for projectiles, so I will reword it to mention both paths. I will also extend the giant's comment to explain its wider range.

For values, take the giant. Today its type has the builder's default client tracking range. After the change it is tracked up to 10 chunks, which is 160 blocks, comfortably above the 12-block height that makes it visible. Take the fireball. Today FIREBALL_PROJECTILE gets no explicit velocity updates, range or interval. After the change it receives velocity updates, is tracked up to 4 chunks, and resyncs its position every 10 ticks, with clients predicting motion in between. Its category stays MISC, its hitbox stays 0.5 by 0.5, and its registry name stays "fireball_projectile".

Nothing callers rely on changes shape. Every constant keeps its name and its RegistryObject<EntityType<...>> type. The item classes pass DYNAMITE_PROJECTILE, EXPLOSIVE_BOW_PROJECTILE and the others into their constructors as they do today. The renderer registrations and the HEROBRINE spawn calls still get the same types. Type inference for registerProjectile works from the declared field type and the constructor reference, just as the explicit type argument on m_20704_ did before. registerAttributes is untouched, because projectiles never had attribute maps and the four mobs keep theirs. Saved worlds are unaffected because the registry names are identical.

The helper has one edge case. It hardwires the 0.5 by 0.5 hitbox, so a future projectile with a different size would need the long form or a new parameter. That is fine while all five share the size. A test should pin a few things down. It should check that each projectile type still reports MobCategory.MISC and a 0.5 by 0.5 size. It should check that the giant and boss types report a client tracking range of 10 and the projectiles a range of 4 with an update interval of 10. It should also check that the registry names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares all of the mod's entity types in one deferred register and, on the mod event bus,
- * supplies attribute maps for the living ones. Each constant passes register a builder holding its
- * factory, category and hitbox. register wraps the build in a supplier, so each type is made only
+ * supplies attribute maps for the living ones. Each mob constant passes register a builder holding
+ * its factory, category and hitbox, while each projectile constant goes through registerProjectile,
+ * which adds the shared hitbox and network sync settings before handing the builder to register.
+ * register wraps the build in a supplier, so each type is made only
  * during registry events. Projectile types use MISC and get no attributes, while each of the four
  * mob types needs an entry in registerAttributes to get the attribute map it relies on.
  */
@@ -33,26 +35,39 @@
 	 * Hitbox sizes are width then height in blocks, and 0.6 by 1.8 matches a player.
 	 */
 	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", EntityType.Builder.<DynamiteProjectileEntity>m_20704_(DynamiteProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireballProjectileEntity>> FIREBALL_PROJECTILE = register("fireball_projectile", EntityType.Builder.<FireballProjectileEntity>m_20704_(FireballProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = registerProjectile("dynamite_projectile", DynamiteProjectileEntity::new);
+	public static final RegistryObject<EntityType<FireballProjectileEntity>> FIREBALL_PROJECTILE = registerProjectile("fireball_projectile", FireballProjectileEntity::new);
 	/**
 	 * At 3.6 by 12 the giant is six times the width and over six times the height of the 0.6 by
-	 * 1.8 types.
+	 * 1.8 types. It is tracked up to 10 chunks away so something that tall does not vanish while
+	 * players can still plainly see it.
 	 */
-	public static final RegistryObject<EntityType<GiantEntity>> GIANT = register("giant", EntityType.Builder.<GiantEntity>m_20704_(GiantEntity::new, MobCategory.MONSTER).m_20699_(3.6f, 12f));
-	public static final RegistryObject<EntityType<LightningBoltProjectileEntity>> LIGHTNING_BOLT_PROJECTILE = register("lightning_bolt_projectile", EntityType.Builder.<LightningBoltProjectileEntity>m_20704_(LightningBoltProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ZeusBossEntity>> ZEUS_BOSS = register("zeus_boss", EntityType.Builder.<ZeusBossEntity>m_20704_(ZeusBossEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<IceCrackerProjectileEntity>> ICE_CRACKER_PROJECTILE = register("ice_cracker_projectile", EntityType.Builder.<IceCrackerProjectileEntity>m_20704_(IceCrackerProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<GiantEntity>> GIANT = register("giant", EntityType.Builder.<GiantEntity>m_20704_(GiantEntity::new, MobCategory.MONSTER).m_20699_(3.6f, 12f).setTrackingRange(10));
+	public static final RegistryObject<EntityType<LightningBoltProjectileEntity>> LIGHTNING_BOLT_PROJECTILE = registerProjectile("lightning_bolt_projectile", LightningBoltProjectileEntity::new);
+	/**
+	 * The boss is tracked up to 10 chunks away so it stays in view during a ranged fight.
+	 */
+	public static final RegistryObject<EntityType<ZeusBossEntity>> ZEUS_BOSS = register("zeus_boss", EntityType.Builder.<ZeusBossEntity>m_20704_(ZeusBossEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).setTrackingRange(10));
+	public static final RegistryObject<EntityType<IceCrackerProjectileEntity>> ICE_CRACKER_PROJECTILE = registerProjectile("ice_cracker_projectile", IceCrackerProjectileEntity::new);
 	/**
 	 * CREATURE puts the flying pig in the passive mob category, unlike the MONSTER types.
 	 */
 	public static final RegistryObject<EntityType<FlyingPigEntity>> FLYING_PIG = register("flying_pig", EntityType.Builder.<FlyingPigEntity>m_20704_(FlyingPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<ExplosiveBowProjectileEntity>> EXPLOSIVE_BOW_PROJECTILE = register("explosive_bow_projectile", EntityType.Builder.<ExplosiveBowProjectileEntity>m_20704_(ExplosiveBowProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ExplosiveBowProjectileEntity>> EXPLOSIVE_BOW_PROJECTILE = registerProjectile("explosive_bow_projectile", ExplosiveBowProjectileEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name doubles as the build argument, and the captured builder is only built
 		// when the supplier runs.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown projectile as a 0.5 by 0.5 MISC type. Clients receive velocity updates so
+	 * the flight renders smoothly between syncs, the type is tracked up to 4 chunks away, and its
+	 * position is resynchronised every 10 ticks.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(10));
 	}
 
 	/**
